When a picked filter arrives while the transform panel or its item container is off screen, it is ignored without a trace, and a seek bar row that was asked to show can stay hidden just as quietly. Both look like a dead tap. Each case should leave a log message giving the cause and the current group and item positions, with panel behaviour unchanged.

onItemSelected does all its work inside one condition: isShowing() and panelContainer.isShown() must both be true. If either is false, the method simply ends. The item is not stored, its intensity is not set, and the host is not asked to apply it. Ignoring the pick is deliberate, as the comment there says, but nothing records that it happened or which half of the condition failed. updateRowVisibility has a similar blind spot. Its else branch hides the row both when the caller passes false and when the caller passes true while currentItem equals the model's image source. The first is ordinary; the second is a refused request, and from outside the two look the same.

I want the decisions to stay as they are and only become readable. In onItemSelected I read the two conditions into locals, branch on those, and add an else that logs them. Calling the methods again in the else would be shorter, but then the message would report a second reading and not the values that drove the branch. The cost is that panelContainer.isShown() is now asked even when isShowing() is false. That is a plain visibility query on a view, so I accept it. The dropped pick gets a warning, because a choice is lost. The refused row gets a debug message, since having no filter selected is a normal state.

Take a pick arriving with the panel showing, the container not shown, currentValue 2 and selectedIndex 5. At present nothing happens and nothing is written. With the new branch nothing is applied either, but the warning carries panelShowing=true, containerShown=false, group=2, index=5. Likewise updateRowVisibility(true) with the image source current sets the row to INVISIBLE today without comment; afterwards it sets the same visibility and also says why. updateRowVisibility(false) stays silent, so routine hiding does not fill the log.

Both messages need the same two positions, so a small private helper formats them and keeps the wording identical, which makes the lines easy to search together. The positions matter because selectedIndex has probably already moved to the new item by the time a pick is dropped, leaving it out of step with currentItem; that order still has to be checked in the adapter. The item goes into the message by string concatenation, so a null item on the dropped path remains harmless, as it is now. How readable the item looks depends on what Filter prints, which also needs checking.

A test should pin down that a pick with either condition false never reaches applyFilter and yields one warning with the right flags, and that a pick with both true is applied at intensity 100 with no warning. For the row, it should cover true with the image source, true with another filter, and false, expecting a debug message only in the first case. On a plain JVM the platform Log class probably needs a stub or default return values.

@@ -8,6 +8,7 @@
  */
 package app.editor.panel2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import gallery.EditorLauncher;
 
 public class TransformPanel extends BasePanel implements View.OnClickListener {
+    private static final String TAG = "TransformPanel";
+
     private PhotoListProvider model;
     private int currentValue;
     private int selectedIndex;
@@ -129,8 +132,11 @@
 
             @Override
             public void onItemSelected(Filter item) {
-                // Reacts only while the panel and the item container are on screen.
-                if (isShowing() && panelContainer.isShown()) {
+                // Reacts only while the panel and the item container are on screen. Any other pick
+                // is dropped, and the log tells which of the two was missing.
+                boolean panelShowing = isShowing();
+                boolean containerShown = panelContainer.isShown();
+                if (panelShowing && containerShown) {
                     currentItem = item;
                     // Each new pick starts at full intensity 100, and the bar and label are set to
                     // match.
@@ -139,6 +145,11 @@
                     seekBar.setProgress(currentItem.getIntensity());
                     valueText.setText(String.valueOf(currentItem.getIntensity()));
                     listener.applyFilter(currentItem);
+                } else {
+                    Log.w(TAG, "Dropped picked filter " + item
+                            + ": panelShowing=" + panelShowing
+                            + ", containerShown=" + containerShown
+                            + ", " + describeSelection());
                 }
             }
         });
@@ -173,8 +184,20 @@
         if (pShow && !currentItem.equals(model.getImageSource())) {
             seekBarRow.setVisibility(View.VISIBLE);
         } else {
+            if (pShow) {
+                // Asked to show, but refused: worth telling apart from an ordinary hide.
+                Log.d(TAG, "Seek bar row stays hidden, the image source is selected: "
+                        + describeSelection());
+            }
             seekBarRow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the opened group's position and the chosen item's index, for log messages.
+     */
+    private String describeSelection() {
+        return "group=" + currentValue + ", index=" + selectedIndex;
     }
 
     /**
